When the server rejects a request, the reported network error carries only the status code and reason phrase, for example "404:Not Found". The explanation the server sends in its error body is thrown away, so the cause is hard to find. Add that text, kept to a sensible length, after the existing "code:reason" start; subclasses that handle network errors should receive it too. A broken error body must never hide the status itself. Also, a failed send or read should surface its own exception, not one from closing the stream afterwards, and the connection should be released however the exchange ends.

The weak spot is what onActivityResized does with a status code outside acceptedCodes. It takes getResponseMessage and nothing else, and that string goes through handleResponse to reportNetworkError, which joins it to the code with a colon. The body of the reply is never opened. For most JSON services the body is exactly where the useful explanation lives, so the detail handed to the callback says that something failed but rarely why.

Take a 404 whose reason phrase is "Not Found" and whose body is {"error":"no such user"}. The present lines produce the detail 404:Not Found and the body is lost. With the new lines the message becomes the reason phrase, a colon and a space, then the body, so the detail is 404:Not Found: {"error":"no such user"}. Anything that looks only at the start of the detail still finds the same characters there.

The gap is wider when there is no reason phrase at all. HTTP/2 does not carry one, so getResponseMessage can be null or empty, handleResponse turns null into an empty string, and the detail is just 404: with nothing behind it. In that case I use the error body alone as the message, which gives 404:{"error":"no such user"} without a stray separator.

The body has to come from getErrorStream. Calling getInputStream on a reply of 400 or above throws an IOException, which would turn a clean status report into an exception. getErrorStream returns null when there is nothing to offer, and that includes a code such as 201 that is merely missing from the accepted list. For those replies describeRejection returns the reason phrase as it came, so their detail reads exactly as it does today.

I want a bound on how much is read. An error page from a proxy can be a large HTML document, and this text ends up inside an error object that may well be displayed or logged. MAX_ERROR_BODY_CHARS is 1024, which is ample for a JSON error and still manageable in a message. The loop continues while the collected length is at most the limit, so a body of exactly 1024 characters gets one more read to find the end and is kept whole. A body of 5000 characters is cut to its first 1024 followed by three dots.

Reading the error body must be strictly best effort. Once the status code is known, the caller deserves to hear about it even if the connection drops halfway through the explanation. So readErrorBody catches IOException and keeps whatever arrived before the failure. If nothing arrived, the result is empty and the message falls back to the reason phrase. The exception is deliberately dropped there, because the status is the real failure and is being reported anyway.

The second problem is in the failure paths around the streams. In the write block the catch disconnects and rethrows, but the finally then calls outputStream.close(), which can throw as well. If write fails with "Broken pipe" and close fails with "stream closed", Java discards the first exception and the caller sees only "stream closed". The accepted read has the same shape: inside the Throwable handler, inputStream.close() runs before disconnect and before the rethrow, so a failing close both replaces the original exception and skips the disconnect.

Try-with-resources fits this precisely. If the body of the statement throws and close throws too, the first exception propagates and the second is attached to it as suppressed. If only close throws, that exception still reaches the caller, as it does now. With the same example, the caller gets "Broken pipe" and the close failure stays available for diagnosis. I could get the same result with nested catch blocks, but that is the arrangement that went wrong here.

The connection is also released unevenly. It is disconnected after a failed write and after an accepted reply, but not when getOutputStream throws, not when getResponseCode times out, and not after a rejected code. I prefer one finally around the whole exchange to another disconnect in each branch. That finally runs before handleResponse, so the connection is already released when a callback starts, which matches what the accepted path does today.

I considered wrapping transport exceptions in a new IOException with more context. I leave that out because callers may distinguish a SocketTimeoutException from other failures by type, and wrapping would break them quietly. The exceptions therefore keep their types and their messages; only the choice between two competing exceptions changes. The defaults for the method and the Authorization header are still applied before the guarded section, since nothing has been sent at that point.

The alternative of giving the error body its own parameter on reportNetworkError does not work well either. That method is public and not final, so subclasses may override it with its current signature, and a new overload would bypass them. Extending the message keeps the signature and lets an override receive the extra text as well. The consequence is that an override comparing the message to an exact reason phrase would stop matching, so it still has to be checked whether any subclass does that.

The accepted path otherwise keeps its result. The body is decoded with the same charset constant and read through a BufferedReader of 8192 characters. The instanceof test in front of it can never be true for a freshly created InputStreamReader, so I construct the buffered reader directly. Error bodies use the same charset constant, so both kinds of text are decoded alike. Surrounding whitespace is trimmed from error text only, since a trailing newline has no value in a one-line detail.

One cost remains. A rejected reply now waits for its error body, so a server that sends the headers and then stalls delays the report until the connection's read timeout expires. I accept that, because the accepted path waits in the same way and the status is still delivered afterwards. Reading stops soon after the limit is passed, so a very long body does not prolong the wait for its whole length.

Tests should use a stub HttpURLConnection. They should pin the 404 detail with a body, without a body and without a reason phrase; a body of exactly 1024 characters and a longer one; and an error stream that throws midway, where the status and the partial text must still arrive. For transport failures, a stream whose write and close both throw should surface the write exception with the other one suppressed. Every case, including a getResponseCode that throws, should also assert that disconnect is called.

@@ -5,7 +5,8 @@
  * Authorization header, the accepted status codes and a UTF-8 body. onActivityResized sends the
  * request, filling in POST and a default Authorization when they were not set. It then reads the
  * reply and passes it through handleResponse: accepted codes go to the abstract
- * onActivityResized(int, String), and other codes go to reportNetworkError. All setters must run
+ * onActivityResized(int, String), and other codes go to reportNetworkError with the reason phrase
+ * and the start of the server's error body. All setters must run
  * before onActivityResized, because HttpURLConnection rejects header and method changes once it
  * has connected.
  */
@@ -32,6 +33,11 @@
 
 public abstract class onVerticalScrollEvent extends onSessionEnded {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Longest part of a server's error body that goes into a network error. A longer body is cut
+     * here and marked with "...", so a whole HTML error page never ends up in the detail.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
     /**
      * Set by setAuthorization, so onActivityResized builds a default Authorization header only
      * when the caller supplied none.
@@ -159,9 +165,36 @@
         this.body = bytes;
     }
 
+    /**
+     * Sends the body. When both the write and the close fail, the write failure is thrown and the
+     * close failure is attached to it as suppressed.
+     */
+    private final void writePayload(byte[] payload) throws IOException {
+        try (OutputStream outputStream = this.httpConnection.getOutputStream()) {
+            outputStream.write(payload, 0, payload.length);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Reads the whole body of an accepted reply. A read failure takes precedence over a close
+     * failure, as in writePayload.
+     */
+    private final String readAcceptedBody() throws IOException {
+        try (InputStream inputStream = this.httpConnection.getInputStream()) {
+            Charset UTF_8 = setSoftInputMode.onPostMessage;
+            Reader inputStreamReader = new InputStreamReader(inputStream, UTF_8);
+            // readText consumes the whole stream.
+            return canSafelyMutateDrawable.readText(new BufferedReader(inputStreamReader, 8192));
+        }
+    }
+
+    /**
+     * Transport failures are thrown with their own type and message. Once sending has started, the
+     * connection is released on every path, before any callback runs.
+     */
     @Override // o.onSessionEnded
     public void onActivityResized() throws IOException {
-        String responseMessage;
         // The defaults are applied here, at send time, so a setter called earlier always wins.
         if (!this.methodSet) {
             setMethod("POST");
@@ -170,55 +203,26 @@
             setAuthorization(IPostMessageServiceDefault.ICustomTabsCallback(ITrustedWebActivityCallbackDefault.extraCallbackWithResult.onActivityResized(), false, false, 6, null));
         }
         byte[] payload = this.body;
-        // Without a body the output stream is never requested, and the request goes out at
-        // getResponseCode.
-        if (payload != null) {
-            OutputStream outputStream = this.httpConnection.getOutputStream();
-            try {
-                outputStream.write(payload, 0, payload.length);
-                outputStream.flush();
-            } catch (Exception e) {
-                this.httpConnection.disconnect();
-                throw e;
-            } finally {
-                outputStream.close();
-            }
-        }
-        // Blocks until the status line arrives, sending the request first if it has not been sent.
-        int responseCode = this.httpConnection.getResponseCode();
-        String response = null;
-        // The body is read only for accepted codes. For example, with the default list a 200 reply
-        // is read and a 500 reply is not.
-        if (this.acceptedCodes.contains(Integer.valueOf(responseCode))) {
-            InputStream inputStream = null;
-            try {
-                try {
-                    inputStream = this.httpConnection.getInputStream();
-                    Charset UTF_8 = setSoftInputMode.onPostMessage;
-                    Reader inputStreamReader = new InputStreamReader(inputStream, UTF_8);
-                    // readText consumes the whole stream. An InputStreamReader is never a
-                    // BufferedReader, so it is always wrapped in one with an 8192-character
-                    // buffer.
-                    responseMessage = canSafelyMutateDrawable.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192));
-                } catch (Exception e) {
-                    throw e;
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                this.httpConnection.disconnect();
-                throw th;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        int responseCode;
+        String response;
+        try {
+            // Without a body the output stream is never requested, and the request goes out at
+            // getResponseCode.
+            if (payload != null) {
+                writePayload(payload);
+            }
+            // Blocks until the status line arrives, sending the request first if it has not been
+            // sent.
+            responseCode = this.httpConnection.getResponseCode();
+            // Accepted replies are read in full. For rejected ones the result may be null, which
+            // handleResponse turns into "".
+            if (this.acceptedCodes.contains(Integer.valueOf(responseCode))) {
+                response = readAcceptedBody();
+            } else {
+                response = describeRejection();
+            }
+        } finally {
             this.httpConnection.disconnect();
-            response = responseMessage;
-        } else {
-            // For rejected codes only the reason phrase is kept (for example "Not Found"). It may
-            // be null, which handleResponse turns into "".
-            response = this.httpConnection.getResponseMessage();
         }
         handleResponse(responseCode, response);
     }
@@ -245,7 +249,8 @@
 
     /**
      * Builds the detail as "code:message". For example, 404 with "Not Found" reports
-     * onExtraCallback(-4, "Network request failed", "404:Not Found").
+     * onExtraCallback(-4, "Network request failed", "404:Not Found"). When the server sent an error
+     * body, message already includes it, as in "404:Not Found: no such user".
      */
     public void reportNetworkError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "");
@@ -258,6 +263,50 @@
     }
 
     /**
+     * Joins the reason phrase and the error body as "reason: body". When one of them is missing the
+     * other stands alone, and the result is null only if there is neither.
+     */
+    private final String describeRejection() throws IOException {
+        String reason = this.httpConnection.getResponseMessage();
+        String errorBody = readErrorBody();
+        if (errorBody.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return errorBody;
+        }
+        return reason + ": " + errorBody;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body, or returns "" when the
+     * server sent none.
+     */
+    private final String readErrorBody() {
+        InputStream errorStream = this.httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, setSoftInputMode.onPostMessage)) {
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            int count;
+            // Reads on at exactly the limit, to tell a body that just fits from a longer one.
+            while (sb.length() <= MAX_ERROR_BODY_CHARS && (count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException unused) {
+            // The status code is the failure to report, so a broken error body must not replace it.
+            // Whatever arrived before the break is kept.
+        }
+        if (sb.length() > MAX_ERROR_BODY_CHARS) {
+            sb.setLength(MAX_ERROR_BODY_CHARS);
+            sb.append("...");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * For malformed text it reports onExtraCallback(-5, "Invalid Json response", text) with the
      * raw text and returns null, so callers must check for null.
      */
